The stored list of sender ids is read when the sender list is first needed, but nothing here ever writes it back. A sender that joins the list and a sender that is deleted only change the in-memory copy, so the stored list can fall out of step with it. An empty or repeated id in the stored string also turns into an extra sender. Sender order matters, because the first available sender becomes the default when the saved one is gone, yet there is no way to change that order. The stored list should follow every change made here, load cleanly, and keep a chosen order.

Right now the class treats the comma-separated PREFERENCE_SENDER_IDS string as read-only. loadSenders splits it once and caches the result in mSenders. After that, every change happens in memory only. getSenders and getAvailableSenders append the pending newSender once its id is no longer -1. deleteSender calls mSenders.remove(sender). Neither path writes the id string. Sender.delete(this) probably removes the sender's own keys, and it may or may not touch the id list; that still has to be checked. Either way, this class is the only place that holds the full, ordered list, so it is the natural owner of the stored form.

Take the stored string "3,7" and a call to deleteSender for sender "7". Today mSenders becomes just "3", and the stored string stays "3,7" unless Sender.delete happens to rewrite it. In the next process the list is loaded again from storage and "7" is back, built from whatever keys remain. A newly set-up sender that gets id 9 shows the same gap the other way: it joins mSenders on the next getSenders call, and nothing here records "3,7,9".

The parsing has its own rough edges. String.split(",") keeps empty segments in the middle or at the front, so ",3" gives "" and "3", and "3,,7" gives "3", "", "7". Each of these becomes a Sender built with an empty id. Repeats are kept too, so "3,3" produces two separate Sender objects for the same id. Two objects for one id are a problem: getSender finds the first, and deleteSender removes only the one it is handed.

First I settle the parsing. In loadSenders I skip empty segments and ids already seen, and I keep the first occurrence so the order stays. I do not trim whitespace. An id like " 3" has always been passed to Sender exactly as stored, and trimming it could point the sender at different stored data. I also leave storage alone during loading. The cleaned list reaches storage with the next change made through this class, and loading stays free of side effects. With the new lines, "3,,3,7" loads as the senders "3" and "7", where it gives four senders today.

Next, one private method writes the list back. It joins getSenderIdStr() of each listed sender with commas, in list order, and stores the result under PREFERENCE_SENDER_IDS. The stored format is unchanged, so anything already saved still loads. An empty list is stored as an empty string, which loadSenders already treats as an empty list.

The merge of the pending sender appears twice in identical form, and a third place, getSender, treats the pending sender on its own terms. I move the load-and-merge into one private method and call it from getSenders, getAvailableSenders, getSender, deleteSender and the new reorder method. Because it lives in one place, the write-back happens exactly when the list grows. I could instead bolt a save call onto each copy of the duplicated block, but that would leave three places to keep in step. The -1 rule stays as it is: a sender still being set up stays pending and out of the stored list.

One new case needs care in the merge: a pending sender whose id is already listed. Today it would simply be appended a second time. Dropping it would hand callers a different object from the one they set up. So I replace the listed entry at its position with the pending object. The ids do not change, so no write is needed. If the id is not listed, I append the sender and save.

getSender now runs the merge first. A pending sender with a real id therefore joins the list, and is stored, as soon as it is looked up. Before, that waited until the next getSenders or getAvailableSenders call. The caller gets the same object either way, and the sender still lands at the end of the list, so order is unchanged. A pending sender still at -1 is matched by id as before and stays pending. I rewrite the comment there, because "whatever its id" and "not moved into the list" no longer describe what happens.

deleteSender merges first, so a pending sender with a real id counts as listed. If that is the sender being deleted, it is merged and then removed, and the pending slot is already empty. The write-back runs after sender.delete(this) and only when something was actually removed from the list. Running it last means that even if Sender.delete rewrites the id list itself, the final stored value matches mSenders. Deleting "7" from "3,7" now leaves the stored string as "3". Deleting a pending sender still at -1 removes nothing from the list, so nothing is written, as before.

The bulk reset in the app calls getSenders() and then deleteSender for each sender. getSenders returns a copy as an array, so removing from mSenders inside the loop is safe. Each removal writes the shrinking list, and after the last one the stored string is empty.

For ordering I add a public method that moves a listed sender one place towards the front or the back and stores the new order. This matters because getDefaultSender falls back to the first available sender in list order when the saved default id matches nothing. Today that order is simply whatever the stored string happens to hold. The method returns false and changes nothing when the sender is not listed or is already at that end. In "3,7", moving "7" towards the front gives the stored "7,3". Moving "3" towards the front of "3,7" returns false. I choose single steps over setting an arbitrary order. Single steps match up/down controls on a settings screen, and they cannot leave out or duplicate an id.

Locking stays as it is. All of the new helpers except indexOfSenderId are synchronized on the same instance as the public sender methods. saveSenderIds writes through the same edit().putString(...).commit() pattern that setDefaultSender already uses. getDefaultSender itself is unchanged and is not synchronized, as before. It reaches the list only through getSender and getAvailableSenders.

I also update the file header comment. It should say that the id string is now written back when the list changes here, and that the order is kept. The comment above loadSenders gets the example with skipped ids.

A test should pin down four things. Loading "3,,3,7" yields exactly the senders "3" and "7", in that order. Deleting a listed sender rewrites the stored string without its id, and deleting every sender leaves an empty string. A pending sender given id 9 appears in the stored string after getSender("9") as well as after getSenders. A move in each direction rewrites the order, and a move at either end, or of an unlisted sender, returns false and leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide preference store backed by Storage and reached through getPreferences(Context). It
- * keeps the sender list in memory, loaded lazily from a comma-separated id string. It also keeps
- * one pending sender from newSender, which joins the list only after it has an id other than -1.
+ * keeps the sender list in memory, loaded lazily from a comma-separated id string, and writes that
+ * string back whenever the list changes here, keeping the list order, which can be changed. It also
+ * keeps one pending sender from newSender, which joins the list only after it has an id other than -1.
  * The default sender id is persisted and replaced on read when it no longer matches. Encrypted
  * values go through Encryption keyed by the preference name, and an empty string marks a cleared
  * value.
@@ -91,7 +92,9 @@
 	
 	/**
 	 * Splits the stored id string on commas, e.g. "3,7" gives two senders built with ids "3" and
-	 * "7"; a missing or empty string gives an empty list.
+	 * "7"; a missing or empty string gives an empty list. Empty and repeated ids are skipped, keeping
+	 * the first occurrence, so "3,,3,7" also gives the senders "3" and "7". Ids are used as stored,
+	 * without trimming. The cleaned string reaches storage with the next change made through here.
 	 */
 	private synchronized void loadSenders() {
 		String senderIdList = getPreferences().getString(PREFERENCE_SENDER_IDS, null);
@@ -100,33 +103,77 @@
 		} else {
 			String[] senderIds = senderIdList.split(",");
 			mSenders = new ArrayList<Sender>(senderIds.length);
+			List<String> seenIds = new ArrayList<String>(senderIds.length);
 			for (String senderId : senderIds) {
+				if (senderId.length() == 0 || seenIds.contains(senderId)) {
+					continue;
+				}
+				seenIds.add(senderId);
 				mSenders.add(new Sender(this, senderId));
 			}
 		}
 	}
 
-	public synchronized Sender[] getSenders() {
+	/**
+	 * Writes the ids of the in-memory list back as the comma-separated string loadSenders reads,
+	 * in list order, e.g. senders "3" and "7" are stored as "3,7"; an empty list is stored as an
+	 * empty string, which loadSenders reads as an empty list.
+	 */
+	private synchronized void saveSenderIds() {
+		StringBuilder senderIdList = new StringBuilder();
+		for (Sender sender : mSenders) {
+			if (senderIdList.length() > 0) {
+				senderIdList.append(',');
+			}
+			senderIdList.append(sender.getSenderIdStr());
+		}
+		getPreferences().edit().putString(PREFERENCE_SENDER_IDS,
+				senderIdList.toString()).commit();
+	}
+
+	/**
+	 * Returns the position of the listed sender with the given id, or -1 when none matches.
+	 */
+	private int indexOfSenderId(String senderId) {
+		for (int i = 0; i < mSenders.size(); i++) {
+			if (mSenders.get(i).getSenderIdStr().equals(senderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the list if needed and merges the pending sender once it has been given a real id, so a
+	 * sender still being set up stays out of the list; once merged, the pending slot is cleared. A
+	 * new id is appended and the stored id string rewritten; a pending sender whose id is already
+	 * listed takes the place of the listed object, and the stored ids stay as they are.
+	 */
+	private synchronized void mergePendingSender() {
 		if (mSenders == null) {
 			loadSenders();
 		}
-		// A pending sender is merged only after it has been given a real id, so a sender still
-		// being set up stays out of the list; once merged, the pending slot is cleared.
-		if ((newSender != null) && (newSender.getSenderId() != -1)) {
-			mSenders.add(newSender);
-			newSender = null;
-		}
+		if ((newSender == null) || (newSender.getSenderId() == -1)) {
+			return;
+		}
+		Sender pending = newSender;
+		newSender = null;
+		int index = indexOfSenderId(pending.getSenderIdStr());
+		if (index != -1) {
+			mSenders.set(index, pending);
+		} else {
+			mSenders.add(pending);
+			saveSenderIds();
+		}
+	}
+
+	public synchronized Sender[] getSenders() {
+		mergePendingSender();
 		return mSenders.toArray(EMPTY_SENDER_ARRAY);
 	}
 
 	public synchronized Collection<Sender> getAvailableSenders() {
-		if (mSenders == null) {
-			loadSenders();
-		}
-		if ((newSender != null) && (newSender.getSenderId() != -1)) {
-			mSenders.add(newSender);
-			newSender = null;
-		}
+		mergePendingSender();
 		Collection<Sender> senders = new ArrayList<Sender>(mSenders.size());
 		for (Sender sender : mSenders) {
 			if (sender.isAvailable(mContext)) {
@@ -137,15 +184,13 @@
 	}
 
 	public synchronized Sender getSender(String senderId) {
-		if (mSenders == null) {
-			loadSenders();
-		}
-		for (Sender sender : mSenders) {
-			if (sender.getSenderIdStr().equals(senderId)) {
-				return sender;
-			}
-		}
-		// The pending sender is matched here whatever its id, and it is not moved into the list.
+		// A pending sender that already has a real id joins the list here, so it is found below.
+		mergePendingSender();
+		int index = indexOfSenderId(senderId);
+		if (index != -1) {
+			return mSenders.get(index);
+		}
+		// A pending sender still without a real id is matched too, and it stays out of the list.
 		if ((newSender != null ) && 
 				(newSender.getSenderIdStr().equals(senderId))) {
 			return newSender;
@@ -162,17 +207,42 @@
 
 	/**
 	 * Removes the sender from the in-memory list, then has it delete its own stored data through
-	 * this object, and clears the pending slot if it held that sender.
+	 * this object, and clears the pending slot if it held that sender. When the sender was listed,
+	 * the stored id string is rewritten last, so it matches the remaining list.
 	 */
 	public synchronized void deleteSender(Sender sender) {
-		if (mSenders == null) {
-			loadSenders();
-		}
-		mSenders.remove(sender);
+		mergePendingSender();
+		boolean listed = mSenders.remove(sender);
 		sender.delete(this);
 		if (newSender == sender) {
 			newSender = null;
 		}
+		if (listed) {
+			saveSenderIds();
+		}
+	}
+
+	/**
+	 * Moves a listed sender one place towards the front or the back of the list and stores the new
+	 * order, e.g. moving "7" towards the front of "3,7" stores "7,3". Since getDefaultSender falls
+	 * back to the first available sender, the order decides which sender becomes the default when
+	 * the saved one is gone. Returns false, changing nothing, when the sender is not listed or is
+	 * already at that end of the list.
+	 */
+	public synchronized boolean moveSender(Sender sender, boolean towardsFront) {
+		mergePendingSender();
+		int index = mSenders.indexOf(sender);
+		if (index == -1) {
+			return false;
+		}
+		int target = towardsFront ? index - 1 : index + 1;
+		if (target < 0 || target >= mSenders.size()) {
+			return false;
+		}
+		mSenders.remove(index);
+		mSenders.add(target, sender);
+		saveSenderIds();
+		return true;
 	}
 
 	/**
